When the trade screen switches to another asset before the order board has finished setting up, the request is silently dropped and the board opens on the asset it was created with. The board should open on the most recently requested asset, so traders don't see another asset's orders.

changeAssetId returns early in two quite different cases: when the id is blank, and when isInitDone is false. A blank id carries nothing worth keeping, but a call made too early is a genuine request that gets lost. initLayout then takes mAssetId from the arguments alone and asks ModuleImpl for a board with that id. TradeActivity creates the fragment with one asset id and later calls changeAssetId with its current one. If that second call lands before setup is done, the activity and the board disagree until another switch comes along.

I separate the two cases. Blank ids are still dropped, while an early id is held in mTargetAssetId, with the latest one winning, and initLayout applies it before it settles on a child. Take a fragment created with "A" that receives changeAssetId("B", null) before initialisation. At present the call returns, mAssetId becomes "A" and a new board is requested for "A". With the change mAssetId becomes "B" and the board is requested for "B". If "B" and then "A" arrive early, the waiting id equals the argument and the normal path runs.

I prefer choosing the id before the child exists to calling changeOrderBoardAssetId straight after replaceFragment, because the child's views are probably not ready at that moment. A child restored under the "board" tag needs care: it probably still shows the earlier asset, and reusing it while mAssetId says "B" would make a later request for "B" look unchanged. So when a differing id is waiting, I skip the lookup and let a fresh board take its place. I also write the id back into the arguments, since otherwise a recreated fragment would read "A" beside a board built for "B".

Switches made after initialisation behave as they do now, and setOrderInfo is left alone. It still has to be checked that the base class sets isInitDone around the time initLayout runs; a long gap between the two would leave an id waiting until the next layout. Tests should pin down an early switch on a new fragment, two early switches in a row, a blank early id, an early id equal to the argument with a restored child, and a differing early id with a restored child.

@@ -3,7 +3,8 @@
  * parent's handle to it. initLayout reads the asset id argument, reuses the child found under tag
  * "board" or creates a new one, and then republishes the child's price TextView through
  * liveDataPrice. setOrderInfo and changeAssetId pass calls on to that child through ModuleImpl, so
- * they reach it only after initLayout has set mOrderBoardFragment.
+ * they reach it only after initLayout has set mOrderBoardFragment. An asset id asked for before
+ * that is held in mTargetAssetId, and initLayout opens the board on it.
  */
 package com.zenrira.app.trade.view.fragment
 
@@ -53,9 +54,18 @@
         super.initLayout(view)
         mAssetId = arguments?.getString("assetId") ?: ""
 
+        // The id is written back to the arguments so that a recreated fragment agrees with its board.
+        val hasEarlySwitch = mTargetAssetId.isNotBlank() && mTargetAssetId != mAssetId
+        if (hasEarlySwitch) {
+            mAssetId = mTargetAssetId
+            arguments?.putString("assetId", mAssetId)
+        }
+        mTargetAssetId = ""
+
         // Looking up by tag first keeps the child that the fragment manager restored, so a second
-        // board is not created after recreation.
-        mOrderBoardFragment = childFragmentManager.findFragmentByTag("board")
+        // board is not created after recreation. After an early switch that child is out of date,
+        // and a new one replaces it.
+        mOrderBoardFragment = if (hasEarlySwitch) null else childFragmentManager.findFragmentByTag("board")
         if (mOrderBoardFragment == null) {
             mOrderBoardFragment = ModuleImpl.getOrderBoardFragment(mAssetId)
         }
@@ -72,9 +82,13 @@
     }
 
     fun changeAssetId(assetId: String,info:TradeInfo?) {
-        // Blank ids and calls made before initialisation are dropped, and an unchanged id is
-        // ignored, so the child hears only of real switches.
-        if (assetId.isBlank() || isInitDone == false) {
+        // Blank ids are dropped and an unchanged id is ignored, so the child hears only of real
+        // switches. Before initialisation the latest id is kept for initLayout.
+        if (assetId.isBlank()) {
+            return
+        }
+        if (isInitDone == false) {
+            mTargetAssetId = assetId
             return
         }
         if(mAssetId != assetId) {
